Closing the guild bonus dialog after an item's quantity has gone up refreshes the whole bonus list, so every row on screen is bound again although the player tapped a button in just one of them. That is wasted work on the UI thread at the moment the dialog goes away, and it recurs with each item a player adds. After such a rise, only the row that was tapped should be bound again while it is on screen. Quantities must stay correct everywhere, including after scrolling, and an unchanged or lower quantity must still refresh nothing.

The path I care about is the one a guild member repeats most on this tab: tap a bonus button, raise the quantity in the dialog, close it, tap the next one. bonusButton remembers the quantity before the dialog opens, and the dismiss listener reads it again afterwards. If the number went up, the listener hands the current inventoryMap to bonusAdapter and calls notifyDataSetChanged.

That last call is the expensive part. To a ListView, notifyDataSetChanged means that anything may have changed, so on the next layout pass it gives up its knowledge of the current children and asks the adapter for every visible position again. All of that happens on the UI thread, just as the dialog is going away. The rows probably carry several buttons each, since the listener deals with bonus trees, so one bind is not trivial either.

The listener knows far more than it tells the list. It has one item, it knows that this item's quantity rose, and the view that was tapped sits inside the row which shows it. Binding that single row again is enough to put the new number on screen, and the cost no longer grows with how many rows fit on the display.

So I take the list position from the tapped view with getPositionForView at the start of bonusButton, and keep it for the listener. I prefer the position to a reference to the row view. The inventory load can finish while the dialog is open, and its full refresh may hand the same row view to a different position. A position stays meaningful through that as long as the order of the rows does not change, and nothing in the listener or the load callback reorders them.

When the quantity has risen, the listener still assigns bonusAdapter.inventoryMap first and only then refreshes the row. That order matters. The row must be bound against the new map, and so must any row that is bound later for another reason, such as scrolling. Only the notification is narrowed, not the data behind it.

The refresh itself turns the position into a child index by subtracting getFirstVisiblePosition, and passes the existing row to the adapter's getView as the view to reuse. I go through bonusListView.getAdapter() rather than bonusAdapter, because getPositionForView counts positions the way the list does. If the list ever gets a header, the list's own adapter still agrees with that count, while bonusAdapter would be off by the number of headers.

Take a list showing positions 2 to 7, and a tap on a button in position 4 for an item the guild does not own yet. The quantity before is 0, and after the dialog it is 4. Today 0 < 4 leads to notifyDataSetChanged, and all six visible rows are bound. With the new code the same comparison holds, the child index is 4 - 2 = 2, and one row is bound. If the player closes the dialog without adding anything, the quantity is 0 both times, 0 < 0 is false, and neither version touches the adapter.

Three cases need care. If the tapped row is no longer on screen when the dialog closes, getChildAt returns null for an index outside the children, and there is nothing to draw. The list calls getView when the row scrolls back in, and by then the adapter holds the new map. For position 4 with the list now starting at 6, the index is -2, and the method simply returns.

The second case is a view that does not belong to the list, for which getPositionForView gives INVALID_POSITION. The third is an adapter that ignores the view it is offered and returns a fresh one. In that case the row on screen has not been updated at all, and the returned view is attached to nothing. In both I fall back to notifyDataSetChanged, so the worst outcome is the cost we pay now and never a stale number.

One assumption has to be checked in GuildBonusAdapter before this goes in: a row should draw only from its own items. If one row's appearance depended on an item in another row, for example a lock that opens across trees, binding just the tapped row would leave the other one out of date until it is next bound. I think each tree is probably self-contained, but the same look at that class should also confirm that it does no extra work of its own in notifyDataSetChanged.

I considered applying the same narrowing to the load callback, where inventoryMap is replaced and the adapter is notified as well. There it would be wrong. A freshly loaded inventory can change the quantity of any item, so every row is suspect and the full refresh is the honest answer. I leave that call as it is and only note the reason beside it, so that nobody later carries the single-row shortcut over.

The quantity lookup is written out twice in bonusButton, once before the dialog and once in the listener, with the same rule that a null map or a missing entry counts as 0. The comparison between the two readings now decides whether a row is bound, so both should follow one definition. I move the rule into one small private method. That also makes the second local, which exists only so the listener can capture it, unnecessary, because oldQuantity can be final from the start.

Nothing changes for the rest of the program. BonusTreeTask takes a GuildBonusesActivity in its constructor and GuildDonateActivity starts the class through an Intent, and neither is affected. bonusAdapter and bonusListView keep their names and types, and bonusButton keeps its signature, which matters because a layout probably refers to it by name. If bonusAdapter were still null at dismissal, the assignment to its inventoryMap would fail exactly as it does today.

A test should use an adapter that counts getView calls per position. A rise from 0 to 4 on a visible row should give one further bind, for that position only, with the new quantity on it. Equal and lower quantities should give none. A row scrolled off before dismissal should show 4 when it returns, and an adapter that never reuses views should still end up with the right number through the full refresh. ListView measures rows by calling getView too, so the count should start after the list has settled.

@@ -4,8 +4,9 @@
  * load_guild_items command fetches the inventory. The command's success callback writes the
  * inventory into the grandparent GuildActivity (list, per-item map and total count) and into
  * GameDataManager, then refreshes the adapter. bonusButton opens a GuildBonusDialog for the tapped
- * item and refreshes the list when that item's quantity rose while the dialog was open. The casts
- * require this activity to sit under a GuildDonateActivity whose parent is a GuildActivity.
+ * item and, when that item's quantity rose while the dialog was open, binds the tapped row again
+ * instead of refreshing the whole list. The casts require this activity to sit under a
+ * GuildDonateActivity whose parent is a GuildActivity.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +47,10 @@
      * Assigned only by BonusTreeTask.onPostExecute and null until then.
      */
     GuildBonusAdapter bonusAdapter;
+    /**
+     * Positions taken from this list count any header views, so they must be resolved against
+     * bonusListView.getAdapter() and not against bonusAdapter.
+     */
     ListView bonusListView;
 
     private final CommandProtocol commandProtocol = new CommandProtocol() {
@@ -67,6 +73,9 @@
             }
 
             mainActivity.inventoryMap = itemsById;
+
+            // A fresh inventory can change the quantity of any item, so every row has to be bound
+            // again here. refreshBonusRow is only for a change to one known item.
 
             bonusAdapter.notifyDataSetChanged();
 
@@ -123,36 +132,70 @@
 
 
     public void bonusButton(View v) {
-        // The button's tag must hold its Item. A null map or a missing entry counts as quantity 0.
+        // The button's tag must hold its Item.
         final Item item = (Item) v.getTag();
         final GuildActivity guildActivity = (GuildActivity) getParent().getParent();
-        int oldQuantity = 0;
-        if (guildActivity.inventoryMap != null && guildActivity.inventoryMap.containsKey(item.mId)) {
-            oldQuantity = guildActivity.inventoryMap.get(item.mId).mQuantity;
-        }
+        final int oldQuantity = getInventoryQuantity(guildActivity, item);
+
+        // Taken now, while the button still sits in the row that was tapped. The list may reuse
+        // that row view for another position before the dialog closes.
+        final int position = bonusListView.getPositionForView(v);
 
         GuildBonusDialog dialog = new GuildBonusDialog((GuildDonateActivity) this.getParent(), item);
 
-        // Copied into a final local because oldQuantity is reassigned, and the anonymous listener
-        // can only capture effectively final variables.
-        final int finalOldQuantity = oldQuantity;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                int newQuantity = 0;
-                if (guildActivity.inventoryMap != null && guildActivity.inventoryMap.containsKey(item.mId)) {
-                    newQuantity = guildActivity.inventoryMap.get(item.mId).mQuantity;
-                }
+                int newQuantity = getInventoryQuantity(guildActivity, item);
                 // Refreshes only on a rise, for example 0 before and 4 after. An unchanged or
                 // lower count leaves the adapter as it was.
-                if (finalOldQuantity < newQuantity) {
-
+                if (oldQuantity < newQuantity) {
+                    // The map goes in first: the tapped row is bound from it right away, and
+                    // rows that scroll in later are bound from it too.
                     bonusAdapter.inventoryMap = guildActivity.inventoryMap;
-                    bonusAdapter.notifyDataSetChanged();
+                    refreshBonusRow(position);
                 }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Returns how many of the item the guild owns. A null map or a missing entry counts as 0.
+     */
+    private static int getInventoryQuantity(GuildActivity guildActivity, Item item) {
+        if (guildActivity.inventoryMap != null && guildActivity.inventoryMap.containsKey(item.mId)) {
+            return guildActivity.inventoryMap.get(item.mId).mQuantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the row at the given list position again and leaves the other visible rows alone.
+     * Falls back to a full refresh when the row cannot be updated in place.
+     */
+    private void refreshBonusRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            // The tapped view was not inside the list, so the row to update is unknown.
+            bonusAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Children are indexed from the first visible row: position 4 in a list that starts at
+        // position 2 is child 2.
+        View row = bonusListView.getChildAt(position - bonusListView.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled off screen. The list binds the row again when it comes back.
+            return;
+        }
+
+        ListAdapter listAdapter = bonusListView.getAdapter();
+        View boundRow = listAdapter.getView(position, row, bonusListView);
+        if (boundRow != row) {
+            // The adapter built a new view instead of reusing the row, so the one on screen is
+            // still out of date.
+            bonusAdapter.notifyDataSetChanged();
+        }
+    }
 }
